The portlet application page asks the user to type the application uid by hand. Nothing on the page helps produce a value that is unique and that passes the field's own character filter. New applications therefore often get a placeholder uid or a copy of another application's uid, and such collisions only cause trouble later. Please add a way on the page to fill the uid field with a freshly generated unique value in one click. The value should be stored on the element exactly as if it had been typed. The option should be unavailable until an application element is loaded.

Right now the page builds three labelled text fields in the detail section's container: uid, major version and minor version. Each one sits in a sub-composite from getSubChild with a one-column layout from getGridLayout(1). A ModifyListener on uid calls setAttribute(currentNode,"uid",uid.getText()), but only when currentNode is non-null and parentViewer.needUpdate is set. getControl(Element) copies the uid, major-version and minor-version attributes into the fields through setTextValue. The uid field is filtered by addStringFilter(uid, null, " &<>\"'"), so space, ampersand, angle brackets and both quote characters are rejected while typing.

That is all the help the user gets with the uid. The page is the one place where this identifier is set, yet the user has to invent it. In practice that means placeholders like "1" or a uid pasted from another application. Uniqueness is the uid's whole job, and nothing here supports it. The gap belongs to this page alone: the version fields take plain digits and the user knows what to put there, but a uid is an opaque token that nobody wants to make up.

I want a small push button next to the uid text. Pressing it replaces the field's content with a generated value. The natural place is inside the uid's own sub-composite, so the button lines up with the text and does not disturb the label/field rhythm of the container. That means the uid composite gets getGridLayout(2) instead of getGridLayout(1). The text keeps its FILL_HORIZONTAL GridData and takes the spare width, and the button gets a plain GridData at its preferred size. The two version composites keep their one-column layouts. The comment above the uid row says every field sits in a one-column sub-composite, and that stops being true, so I reword it to describe both cases.

For writing the value back, I considered calling setAttribute directly from the button handler. The code already suggests a better route: uid.setText fires the existing ModifyListener, and that listener writes the attribute under the same currentNode and parentViewer.needUpdate guard as a typed edit. Going through setText keeps one path for storing the uid. Whatever the viewer does with needUpdate then applies equally to generated and typed values, and the text and the element cannot disagree. The handler only has to refuse to act when currentNode is null, which matches the listener's own guard, and then put focus back in the uid text so the user can adjust the value.

The button should be unusable before an element is loaded. I disable it right after it is created in createControl. In getControl(Element) I enable it when the element passed in is non-null, after super.getControl(n) and the three setTextValue calls. I key it on n instead of currentNode because n is right there. The base class probably records n as currentNode, but that still has to be checked, and relying on the argument avoids the question. The one caller shown passes the selected element into getControl and shows the result in a page book. That call is unchanged, and it still gets the page control back as before.

For the value itself, the constraint that matters is the filter on the field. A generated uid must not contain any of " &<>\"'". Otherwise the page would produce something the user could not have typed, and that could also upset the XML it ends up in. I use a fixed prefix, then the current time in hex, a dot, and a random non-negative int in hex. Hex digits, letters, dots and the prefix letters are all outside the rejected set. The time part makes clashes across separate runs very unlikely. The random part covers two clicks within the same millisecond and two workspaces started at the same moment. I mask the random int with 0x7fffffff so Integer.toHexString never yields the long two's-complement form of a negative number.

I deliberately avoid anything fancier, such as scanning other applications in the document for their uids. The page only knows its current node, and walking the document from here would tie it to structure it does not own. The helper does compare against what is in the field right now and loops until the new value differs. That makes each click visibly change the text, and it costs nothing.

The random source is a single static java.util.Random shared by every instance of the page. Seeding a new Random per click would add nothing, and one instance is enough for a tool that generates a value when a person presses a button. I put the prefix, the button label and the tooltip into constants so the handler and the layout code stay readable.

On labels: every visible string on this page goes through ResourceHandler.getString. Adding a new key there would need a matching entry in the bundle, and this change does not touch the bundle. An unknown key would probably show up as a marker string instead of a label. So I keep the label and tooltip as plain constants marked //$NON-NLS-1$, the same way the file already marks its help ids and attribute names. They can move into the bundle later without touching the logic.

For help, I attach the uid's context id portletx2020 to the button as well. F1 on the button then lands on the same help as F1 on the uid text, which is the right topic. I also extend the header comment of the class so it mentions the button, because that comment otherwise lists only the three fields, the listeners, the help ids and the filters.

Some example values. Today, loading an element whose uid attribute is "1" shows "1" in the field, and the only way to change it is typing. With the new lines, loading the same element shows "1" and enables the button. If System.currentTimeMillis() returned 256 and the masked random were 255, clicking would set the text to the prefix followed by "100.ff". The ModifyListener would then write that string to the uid attribute, provided parentViewer.needUpdate is true. If the loaded element has no uid at all, getAttribute probably gives an empty value. The field is empty, the comparison in the helper trivially passes, and the first generated value is used.

Edge cases worth thinking about. The page is shown with no element yet: the button stays disabled from createControl, and the handler's null check backs that up if it is somehow pressed. The viewer has needUpdate off while switching elements: the text changes but nothing is written, exactly as for typing, and that is consistent. The user regenerates several times: each click overwrites the previous value through the same listener path, so the element always holds the last value shown. The version fields, their listeners and their digit filters are untouched.

A test should pin down a few things. A generated uid never contains any character from " &<>\"'". Two consecutive generations differ, and each differs from the field's content before the click. Clicking with an element loaded and needUpdate set leaves the element's uid attribute equal to the text. The button is disabled straight after createControl and enabled after getControl with a non-null element. Finally, the major and minor version fields still accept only digits and still write their attributes as before.

@@ -4,16 +4,23 @@
  * fields from the element's uid, major-version and minor-version attributes. Modify listeners
  * write each edit back to the current node when one is loaded and the parent viewer allows an
  * update. Help context ids are attached to the page and to each field's composite, and a character
- * filter is put on every field.
+ * filter is put on every field. A button beside the uid field replaces its content with a newly
+ * generated unique value, which is stored through the same modify listener as a typed uid.
  */
 package com.ibm.pvctools.portletapplicationedit.propertiesview;
 
 import com.ibm.etools.webtools.flatui.WidgetFactory;
 import com.ibm.pvctools.portletapplicationedit.ResourceHandler;
 
+import java.util.Random;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -30,6 +37,15 @@
 	protected Text uid;
 	protected Text majorVersion;
 	protected Text minorVersion;
+	protected Button generateUid;
+
+	// Generated uids use only letters, digits and dots, so they pass the uid character filter.
+	protected static final String UID_PREFIX = "portletapp.";   //$NON-NLS-1$
+	protected static final String GENERATE_UID_LABEL = "Generate";   //$NON-NLS-1$
+	protected static final String GENERATE_UID_TOOLTIP =
+		"Replace the uid with a newly generated unique value";   //$NON-NLS-1$
+
+	private static final Random uidRandom = new Random();
 
 	/**
 	 * A non-collapsible FixedSection whose title and description come from the resource bundle.
@@ -46,6 +62,21 @@
 	public PortletAppPage(PortletPropertyViewer page, WidgetFactory wf) {
 		super(page, wf);
 	}
+
+	/**
+	 * Builds a new uid for the application from a fixed prefix, the current time and a random
+	 * part, both in hex. The result always differs from the text currently in the uid field.
+	 */
+	protected String createUniqueId() {
+		String value;
+		do {
+			value = UID_PREFIX
+				+ Long.toHexString(System.currentTimeMillis())
+				+ "."   //$NON-NLS-1$
+				+ Integer.toHexString(uidRandom.nextInt() & 0x7fffffff);
+		} while (uid != null && value.equals(uid.getText()));
+		return value;
+	}
 	
 	protected void createControl(Composite parent) {
 		WorkbenchHelp.setHelp(
@@ -61,16 +92,26 @@
 		// Create Text widgets
 		fWidgetFactory.createLabel(c,ResourceHandler.getString("UID__UI_"));
 
-		// Each field sits in its own one-column sub-composite that fills the row, while its label
-		// goes straight into the container.
+		// Each field sits in its own sub-composite that fills the row, while its label goes
+		// straight into the container. The uid composite has two columns so that the generate
+		// button sits beside the text; the version composites have one.
 		children = getSubChild(c,GridData.FILL_HORIZONTAL);
-		children.setLayout(getGridLayout(1));
+		children.setLayout(getGridLayout(2));
 		WorkbenchHelp.setHelp(
 			children,
 			 "com.ibm.pvctools.portletapplicationedit.portletx2020");   //$NON-NLS-1$
 
 		uid = fWidgetFactory.createText(children,"");   //$NON-NLS-1$
 		uid.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		generateUid = new Button(children, SWT.PUSH);
+		generateUid.setText(GENERATE_UID_LABEL);
+		generateUid.setToolTipText(GENERATE_UID_TOOLTIP);
+		generateUid.setLayoutData(new GridData());
+		// nothing to generate into until an element has been loaded
+		generateUid.setEnabled(false);
+		WorkbenchHelp.setHelp(
+			generateUid,
+			 "com.ibm.pvctools.portletapplicationedit.portletx2020");   //$NON-NLS-1$
   
 		fWidgetFactory.createLabel(c,ResourceHandler.getString("VERSION_MAJOR__UI_"));
 		children = getSubChild(c,GridData.FILL_HORIZONTAL);
@@ -124,6 +165,17 @@
         });         
 		   
 
+		// The generated value goes through uid.setText, so the uid modify listener stores it
+		// under the same guard as a typed value.
+		generateUid.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (currentNode==null)
+					return;
+				uid.setText(createUniqueId());
+				uid.setFocus();
+			}
+		});
+
 		// Restrict the characters allowed in each field
 		addStringFilter(uid, null,  " &<>\"'");   //$NON-NLS-1$
 		// The version fields receive the ten digits as their character set, while uid receives
@@ -145,6 +197,7 @@
 		setTextValue(uid,getAttribute(n,"uid"));   //$NON-NLS-1$
 		setTextValue(majorVersion,getAttribute(n,"major-version")); //$NON-NLS-1$
 		setTextValue(minorVersion,getAttribute(n,"minor-version")); //$NON-NLS-1$
+		generateUid.setEnabled(n != null);
 		return getControl();	
 	}
 
